The guide helper shows exactly one overlay per call. A page that wants to walk the user through two or three spots in turn has to chain several helpers. Each one needs its own tag. It also cannot tell when the previous guide closed, so the steps either pile up at once or need timers.

The builder should accept several overlays and show them one after another. Each step should appear as soon as the previous one closes, in the same place, and a single tag should cover the whole sequence. Existing single-overlay callers must behave exactly as today.

Today the helper holds a single `GuideOverlay` in a field that `setOverlay` assigns. `show()` builds one `GuideLayout` for it, adds that layout to the target (or the decor view) and records the tag. `dismiss()` then takes the layout off whatever parent it has and clears `shownView`. Nothing happens after that. The helper has no notion of "what comes next", and no hook tells the caller that the guide went away.

A guide is usually a short tour of a screen: first the balance, then the recycle button, then the tip about vouchers. With the current shape, a caller would need one helper per step, each with its own tag. Each show would have to be kicked off from somewhere that knows the previous one closed. The helper knows that moment, but it keeps it to itself, because `dismiss()` is private and reached from the tip click, a highlight tap or a cancelable outside tap. The caller only sees the highlight click listener, and only for the highlight path. So the gap is real and it sits in this class.

I want the helper to own an ordered list of overlays and an index of the step that is showing. `setOverlay` keeps its name and its meaning for existing callers. It clears the list and puts the one overlay in, so `setOverlay(x).show()` behaves exactly as before. A null argument leaves the list empty, which matches today's `overlay == null` early return in `show()`. A new public `addOverlay` appends a further step and ignores null. The name matters to users because they call it, so I keep it parallel to `setOverlay`. The one existing Java caller and the Kotlin caller both go through `setTag`, `setOverlay` and `show()`, and the Kotlin caller also through `setTarget`, so they compile and behave unchanged.

I could have added a dismiss callback and left chaining to callers. That would still force every caller to write the same sequencing code, and it would not share a tag. Nor would it reuse the parent the guide already sits in. Putting the sequence inside the helper also means a step can go into the same parent the previous layout sat in. If the caller passed a target, every step uses it; if not, every step uses the decor view. I do not recompute the parent per step. Instead, `dismiss()` remembers the parent it removed the layout from and hands that to the next step.

Showing one step becomes its own private method, `showStep(parent)`. It builds a `GuideLayout` for `overlays.get(step)`, adds it match-parent and sets `shownView`. `show()` checks `overlays.isEmpty()` instead of a null overlay, resets `step` to 0, calls `showStep` and records the tag as before. The inner `GuideLayout` already keeps its own `overlay` field from its constructor. Nothing inside it reads the outer field, so the layout class needs no change at all. Hole computation, drawing and touch routing stay per step.

`dismiss()` is where the sequencing lives. It now returns at once when `shownView` is null. Before, a second call was harmless because it only nulled a null field. Now a stray second call would advance the step and show the one after next, so the guard matters. Otherwise it reads the parent, removes the view, clears `shownView`, increments `step` and, if a step remains, shows it. It only does that when the removed layout had a parent and the activity is not finishing. A layout that somebody else already pulled off the tree has no parent to receive the next step, and in that case the sequence simply ends.

The tag question: the existing comment says the tag is recorded when the guide shows so that an untapped guide still counts. I keep that rule and apply it to the whole sequence. The tag is written once, when step 0 appears. A user who leaves the page after the first step does not see the rest again. That matches the old "shown means shown" semantics and avoids a stored key per step, so the preference format (`guide_shown_` plus the tag) stays exactly as it is. I extend that comment to say so.

Every way of closing advances: a tip click, a highlight tap, and an outside tap on a cancelable overlay. I considered letting an outside tap skip the whole tour. But the existing contract treats all three as "the guide closes", and each overlay already decides its own cancelability. One rule is easier to reason about. In the highlight path, `onTouchEvent` calls `dismiss()` before the highlight's listener. That means the next step is already on screen when the listener runs. The existing comment there remains true as written.

An example with one overlay, as both callers use it: before, `show()` adds one layout and writes `guide_shown_recycle_cool_voucher`. A tip click removes it and `shownView` becomes null. After, `overlays` has size 1, `step` is 0, the same layout is added and the same key written. The tip click removes it, `step` becomes 1, `1 < 1` is false, and nothing more shows. The outcome is identical.

An example with two overlays A and B on the decor view: `show()` adds A's layout. Tapping inside A's first hole removes A, sets `step` to 1 and adds B's layout to the decor view. Then A's highlight listener runs with A's highlighted view. Tapping B's tip removes B, `step` becomes 2, and the sequence ends. Under the present code there is no way to express this at all, because a second `setOverlay` call simply replaces A.

Calling `show()` twice on the same helper without a tag still adds a second layout, as it does today. It also resets `step`, so the sequence restarts; I leave that as is rather than invent new rules. The header comment and the class javadoc both describe the single-overlay flow. I update them to mention the list of steps and that closing moves on to the next one in the same parent. The field declaration changes from a single overlay to a final `List<GuideOverlay>` plus an int `step`. `ArrayList` and `List` are already imported.

Tests should pin down the following. With only `setOverlay`, show and close leave no layout behind and write the tag once. With two overlays, closing the first by tip, by highlight and by cancelable outside tap each puts the second in the same parent. A highlight listener runs after the next step is attached. `addOverlay(null)` and `setOverlay(null)` leave nothing to show. A tag already recorded suppresses the whole sequence. A finishing activity stops the chain between steps.

@@ -1,9 +1,11 @@
 /*
- * with() starts a builder; setTag, setTarget and setOverlay set its fields, and show() adds a
- * GuideLayout over the target and records the tag. GuideLayout works out the highlight holes in
- * its own coordinates after each layout, draws the dim layer with those holes cut out, and routes
- * taps by hole. Closing removes the layout from whatever parent holds it. The holes list and the
- * overlay's highlight list are read by the same index, so hole i belongs to highlight i.
+ * with() starts a builder; setTag and setTarget set its fields, setOverlay and addOverlay fill the
+ * list of steps, and show() adds a GuideLayout for the first step over the target and records the
+ * tag. GuideLayout works out the highlight holes in its own coordinates after each layout, draws
+ * the dim layer with those holes cut out, and routes taps by hole. Closing removes the layout from
+ * whatever parent holds it and, while steps remain, adds the next step's layout to that same
+ * parent. The holes list and the overlay's highlight list are read by the same index, so hole i
+ * belongs to highlight i.
  */
 package com.ll.llgame.view.widget.guide;
 
@@ -33,7 +35,9 @@
  * default) with the overlay's highlighted views cut out and its tip layout below the first one. A
  * guide with a tag shows once: the tag is remembered when it shows. A click on a highlighted
  * view closes the guide and runs that highlight's click listener; a click on the tip closes it; a
- * click elsewhere closes it only when the overlay is cancelable.
+ * click elsewhere closes it only when the overlay is cancelable. A guide may hold several overlays
+ * that show one after another: closing a step in any of these ways shows the next one in the same
+ * place, and the tag covers the whole sequence.
  */
 public final class GuideHelper {
 
@@ -46,7 +50,8 @@
     private final Activity activity;
     private String tag;
     private ViewGroup target;
-    private GuideOverlay overlay;
+    private final List<GuideOverlay> overlays = new ArrayList<>();
+    private int step;
     private View shownView;
 
     private GuideHelper(Activity activity) {
@@ -70,7 +75,22 @@
     }
 
     public GuideHelper setOverlay(GuideOverlay overlay) {
-        this.overlay = overlay;
+        // Replaces any steps added so far, so that a guide with a single overlay reads as before.
+        overlays.clear();
+        if (overlay != null) {
+            overlays.add(overlay);
+        }
+        return this;
+    }
+
+    /**
+     * Appends an overlay as the next step of the guide. Each step shows once the one before it
+     * closes; a null overlay is ignored.
+     */
+    public GuideHelper addOverlay(GuideOverlay overlay) {
+        if (overlay != null) {
+            overlays.add(overlay);
+        }
         return this;
     }
 
@@ -81,26 +101,44 @@
     public void show() {
         // Nothing shows without an overlay, on a finishing activity, or for a tag already
         // recorded; a guide without a tag shows every time.
-        if (overlay == null || activity.isFinishing() || (tag != null && hasShown(tag))) {
+        if (overlays.isEmpty() || activity.isFinishing() || (tag != null && hasShown(tag))) {
             return;
         }
         ViewGroup parent = target != null ? target : (ViewGroup) activity.getWindow().getDecorView();
-        GuideLayout layout = new GuideLayout(activity, overlay);
+        step = 0;
+        showStep(parent);
+        // The tag is recorded when the guide shows, not when it closes, so a guide that is never
+        // tapped still counts as shown. It is recorded once for the whole sequence, so a guide
+        // left after its first step does not show again either.
+        if (tag != null) {
+            PrefsStore.putBoolean(PREFS_PREFIX + tag, true);
+        }
+    }
+
+    private void showStep(ViewGroup parent) {
+        GuideLayout layout = new GuideLayout(activity, overlays.get(step));
         parent.addView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shownView = layout;
-        // The tag is recorded when the guide shows, not when it closes, so a guide that is never
-        // tapped still counts as shown.
-        if (tag != null) {
-            PrefsStore.putBoolean(PREFS_PREFIX + tag, true);
-        }
     }
 
     private void dismiss() {
-        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        // A second close of the same step must not move the sequence on again.
+        if (shownView == null) {
+            return;
+        }
+        ViewGroup parent = shownView.getParent() instanceof ViewGroup
+                ? (ViewGroup) shownView.getParent() : null;
+        if (parent != null) {
+            parent.removeView(shownView);
         }
         shownView = null;
+        // The next step goes into the parent the closed one sat in; nothing follows on a
+        // finishing activity or once the layout had already been taken off its parent.
+        step++;
+        if (step < overlays.size() && parent != null && !activity.isFinishing()) {
+            showStep(parent);
+        }
     }
 
     @SuppressLint("ViewConstructor")
